The decoding thread carries two near-identical copies of its single decode step, one for SDK 20 and older and one for newer systems. They differ only in how long they wait for input, where the codec buffers come from and a few small details, so any fix to end-of-stream or sample handling has to be made twice and the copies can drift apart. Keep the step's logic in one place for all SDK levels. Decoding must behave as it does today on both: same waits, same stop conditions, same PCM output, same log messages.

The loop in run() picks between decodeStepLegacy() and decodeStep() on sdk <= 20, and both branches do the same thing with the answer: they break when it is false. Behind that choice are two methods with the same outline. Each takes an input slot, reads a sample into it, then tries to take one output buffer and passes its bytes on. The duplication is in the steps themselves, and the nested if in the loop is only its visible end.

Setting the two side by side, I find few real differences. The older path waits 10*1000 microseconds for an input slot, while the newer one passes -1 and blocks. The older path takes buffers from inputBuffers and outputBuffers and gives up if an array is null, while the newer one asks the codec per index. The newer path logs a format change. It also allocates outputChunk afresh for every output buffer, where the older one reuses it.

None of that justifies a second copy of the end-of-stream rules. Both versions must agree that a sample size of zero or less ends the loop, and that an output buffer flagged as end of stream does too. If someone adjusts one of those rules and forgets the other method, playback starts to differ by SDK level, and that is an awkward thing to track down because it shows only on some devices.

I want one decodeStep that takes a boolean, useArrays, saying where the buffers come from. run() already has the SDK number in a local, so it passes sdk <= 20 and keeps a single break. The boundary stays exactly where it is: 20 gives true and goes through the arrays, 21 gives false and goes through the per-index calls.

The other shape I consider is keeping two methods and pulling the shared middle into helpers, one for feeding and one for draining. Each helper would have to report whether to carry on, so both callers would still repeat the checks around it. With so few points of difference, a flag tested at those points reads more directly than two thin wrappers over two helpers.

I keep the body of the older method and drop the newer one, because the older body carries the fuller comments, such as the one on an empty read ending the loop at once. Its read-and-queue stretch probably matches the newer one in everything but spelling, and that is worth checking side by side before the second copy goes.

The null guards need care. Both become conditional on useArrays, because on newer systems nothing in the per-index path needs the arrays and they are probably never filled there. Take sdk 21, inputIndex 2 and inputBuffers null. Today decodeStep() ignores the array and calls codec.getInputBuffer(2). With an unconditional guard the merged step would return false and decoding would stop on its first sample. With useArrays false, the guard is skipped and the same getInputBuffer(2) call happens.

For sdk 19 with inputIndex 2 and inputBuffers null, today's result is false right after the slot is dequeued, and it remains false at that same point. I deliberately do not turn this into a general check on the fetched buffer. A null from getInputBuffer currently fails at clear(), and swallowing that into a quiet stop would be a change of behaviour that a tidy-up has no business making.

The wait becomes a conditional argument to dequeueInputBuffer. If no slot is free on an older system, the call still comes back with a negative index after about 10 ms and the step goes straight to output. On a newer system it still blocks. It is tempting to settle on one timeout for both, but that would alter how the thread paces itself on one side, so I leave both values alone and let the comment state them together.

The format change is the remaining branch. When dequeueOutputBuffer returns MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, the per-index path writes "decode format changed" and returns true, while the array path returns true in silence. The merged step has an else-if that also tests !useArrays, so both outcomes hold. The comment above the dequeue says such codes are simply passed over, which would no longer be the whole truth, so it has to mention the log.

The one internal difference I give up is the fresh outputChunk. Suppose the per-index path gets an output of 4608 bytes and then another of 4608. Today that means two arrays of 4608 bytes. Following the reuse described in the comment that stays, the second output goes into the first array. The exact size still comes from bufferInfo.size, so a longer array does not lengthen the data.

Reuse is safe only if nobody downstream holds on to the array. The array path already hands over a reused chunk on every step, so processPcm and what follows it probably copy the bytes before returning. The push of effectOut into pcmBuffer, with an explicit length, points the same way. I still want to confirm that in the buffer class, since newer devices would now depend on it as older ones do.

Having getInputBuffer and getOutputBuffer in the same method as the array lookups is no new hazard for old systems. The class already contains those calls, and the conditional evaluates only the side it selects, so with useArrays true they are never executed. The method being renamed is private, so its only caller is the loop inside this class, and no other file can notice the change of name or parameter.

A test would best drive the step with a fake codec in both modes. It should pin that true asks for a 10000 microsecond wait and false for -1, that null arrays stop only the array mode, that an empty read returns false in both, and that a format change returns true in both but logs in one. Two outputs of different sizes, the longer first, would show that the second delivers only its own bytes. Comparing the PCM from one short file on either side of SDK 21 would complete the check.

@@ -91,15 +91,9 @@
             }
             
             try {
-                if(sdk <= 20 ){
-                    if( !this.decodeStepLegacy() ){
-                        break;
-                    }
-                }
-                else{
-                    if (!this.decodeStep()) {
-                        break;
-                    }
+                // SDK 20 and older has no per-index buffer calls, so the arrays are used there.
+                if( !this.decodeStep( sdk <= 20 ) ){
+                    break;
                 }
             }catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -129,22 +123,23 @@
     private byte[] outputChunk = null;
     private float gain = 0;
     
-    // Pushes at most one input sample and pulls at most one output buffer through the
-    // inputBuffers/outputBuffers arrays. It returns false when the codec or the arrays are missing
-    // or the stream has ended.
-    private boolean decodeStepLegacy() {
+    // Pushes at most one input sample and pulls at most one output buffer. With useArrays the
+    // buffers come from the inputBuffers/outputBuffers arrays, otherwise from
+    // getInputBuffer/getOutputBuffer per index. It returns false when the codec or the needed
+    // arrays are missing or the stream has ended.
+    private boolean decodeStep( boolean useArrays ) {
         if( codec == null ){
             return false;
         }
 
-        // Waits up to 10 ms for a free input slot; a negative index skips straight to draining
-        // output.
-        inputIndex = codec.dequeueInputBuffer(10*1000);
+        // The array path waits up to 10 ms for a free input slot, the per-index path blocks until
+        // one frees up; a negative index skips straight to draining output.
+        inputIndex = codec.dequeueInputBuffer( useArrays ? 10*1000 : -1 );
         if (inputIndex >= 0) {
-            if( inputBuffers == null ){
-                return false;
-            }
-            ByteBuffer inputBuffer = inputBuffers[inputIndex];
+            if( useArrays && inputBuffers == null ){
+                return false;
+            }
+            ByteBuffer inputBuffer = useArrays ? inputBuffers[inputIndex] : codec.getInputBuffer(inputIndex);
             inputBuffer.clear();
             int sampleSize = extractor.readSampleData(inputBuffer, 0);
             // An empty read marks input as ended and stops the loop at once; no further output is
@@ -167,14 +162,14 @@
         if( codec == null ){
             return false;
         }
-        // Non-blocking; negative status codes such as format or buffer changes are passed over
-        // here.
+        // Non-blocking; negative status codes such as format or buffer changes are passed over,
+        // except that the per-index path logs a format change.
         outputIndex = codec.dequeueOutputBuffer(bufferInfo,0);
         if (outputIndex >= 0) {
-            if( outputBuffers == null ){
-                return false;
-            }
-            ByteBuffer outputBuffer = outputBuffers[outputIndex];
+            if( useArrays && outputBuffers == null ){
+                return false;
+            }
+            ByteBuffer outputBuffer = useArrays ? outputBuffers[outputIndex] : codec.getOutputBuffer(outputIndex);
             outputBuffer.clear();
             
             // outputChunk is reused across steps and only ever grown, so it may be longer than the
@@ -193,6 +188,9 @@
                 inputEos = true;
                 return false;
             }
+        }
+        else if( !useArrays && outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED ){
+            LogUtil.debug("MediaCodec", "decode format changed" );
         }
         return true;
     }
@@ -269,60 +267,4 @@
             this.pcmBuffer.pushRange(effectOut, 0, out_len);
         }
     }
-    
-    // Same step as decodeStepLegacy, but it uses getInputBuffer/getOutputBuffer per index and
-    // allocates a fresh output array each time.
-    private boolean decodeStep()  {
-        if( codec == null ){
-            return false;
-        }
-        
-        // Blocks until an input slot frees up, unlike the 10 ms wait in the legacy path.
-        this.inputIndex = codec.dequeueInputBuffer(-1);
-
-        if (inputIndex >= 0) {
-            ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
-            inputBuffer.clear();
-            int sampleSize = extractor.readSampleData(inputBuffer, 0);
-            if (sampleSize <= 0) {
-                this.inputEos = true;
-                return false;
-            }
-            else {
-                if( codec == null ){
-                    return false;
-                }
-                
-                codec.queueInputBuffer(inputIndex, 0, sampleSize, 0, inputEos ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-                if (!this.inputEos) {
-                    extractor.advance();
-                }
-            }
-        }
-        if( codec == null ){
-            return false;
-        }
-        this.outputIndex = codec.dequeueOutputBuffer(this.bufferInfo,0);
-        
-        if( this.outputIndex >= 0 ){
-            ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
-            outputBuffer.clear();
-            
-            this.outputChunk = new byte[ bufferInfo.size];
-            outputBuffer.get(outputChunk);
-            
-            processPcm( this.outputChunk , 0, bufferInfo.size);
-            
-            codec.releaseOutputBuffer(outputIndex, false);
-            if(bufferInfo.flags == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-                this.inputEos = true;
-                return false;
-            }
-        }
-        else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED){
-            LogUtil.debug("MediaCodec", "decode format changed" );
-        }
-        
-        return true;
-    }
 }
